The main menu is the only way to its eight screens. A component that starts the menu can't ask for one of them, so the user always has to find and tap the card. Let the launching intent name a card in an "open_card" string extra, using the card's view id name such as "reports", and open that screen on top of the menu, including when the intent reaches a menu that is already open. The rules for tapping still apply: "credit" users get the toast, and a hidden KPI card stays closed. Recreating the menu must not reopen the screen. Unknown names and launches without the extra just show the menu.

Each card on the menu gets its behaviour from a click listener set in onCreate. The listener builds an Intent for its target activity and calls startActivity. All the knowledge about how to open a screen sits inside those lambdas, so nothing but a tap can reach it. Other code that starts MenuActivity can bring the user to the menu but no further.

Starting the target activity directly is not an equal substitute. Three of the eight cards do more than start an activity. The add_customers listener checks userType and shows the no_creation_right toast to a "credit" user. The customer_list listener saves the current role in the MyPREFERENCES file before NewCustomerList starts. The promotions listener puts "origin" with the value "MenuActivity" on its intent. A component that skips the menu has to repeat these steps, and the menu is then not underneath when the user presses back.

So the menu itself should accept the request. There is a precedent for options in the launching intent, because the header comment already describes a "finisher" receiver passed that way. A string extra called "open_card" fits this pattern. For the values I use the view id names the cards already have: add_customers, products, customer_list, check_orders, update_customer, reports, promotions and kpis. I put the extra name and the values in a companion object, so that Kotlin callers can use constants instead of typing the strings.

The main design decision is how to share the behaviour between a tap and a request. The cheapest way is to look up the view and call performClick on it. That would run the right listener, but it also plays the click sound and sends an accessibility click event for a tap the user never made. I prefer to move the bodies into one function, openCard, with a branch per card name, and let every listener call it. Each card then has a single definition, and a later rule added to a card applies to both ways in.

Moving the bodies must not change what a tap does. The "credit" check keeps its condition, its text and its long duration. The customer_list branch still calls commit before startActivity, so the role is on disk before the list opens. The promotions branch still adds the "origin" extra. The remaining branches start the same activities as the listeners do today.

A request needs some checks that a tap does not, and I put them in a separate function, openRequestedCard. The first concerns the KPI card. The menu shows it only for "growth_rep", and a card that is gone cannot be tapped, so the present listener needs no role check. A request does not go through the screen, so openRequestedCard compares the visibility of kpis with View.VISIBLE and returns if it differs. I test the visibility and not the role, because the rule I want is that a request can open only what the user could tap.

The second check concerns a launch when SystemHelper holds no user. In that case onResume sends the user to SplashActivity. If a requested screen had already been started from onCreate, it would be left underneath the splash screen with nobody signed in. The request is therefore dropped when the user is null. This also protects the customer_list branch, which reads the role through user!!.

The time of the call matters as well. It comes last in the onCreate setup, after the toolbar, the drawer and all the listeners, so the menu underneath is complete when the user comes back to it. It is also still inside the existing try block, so an exception from opening the card goes to Sentry and the logger like any other setup failure.

Recreation is the easiest case to get wrong. After a rotation or after the system reclaims the activity, onCreate runs again with the same intent, and the extra is still in it. Without a guard, a user who comes back from Reports to a recreated menu would be sent to Reports again. I only honour the extra when savedInstanceState is null, which is the case for a fresh launch and not for a restored one.

A caller may also start the menu with FLAG_ACTIVITY_SINGLE_TOP while it is already on top. Android then calls onNewIntent and not onCreate, and the request would be lost without a word. I override onNewIntent and pass the new intent to the same openRequestedCard function. That call is outside the try block in onCreate, so it gets its own catch with the same Sentry and logger handling.

Take an intent with "open_card" set to "reports" and a signed-in user. Under the present code the extra is ignored: the listeners are set, and the user sees the menu until they tap the reports card. Under the new code openRequestedCard reads "reports", passes both checks and calls openCard, which starts Reports above the menu. Pressing back in Reports should then bring the menu into view.

Now take "kpis" for a user whose role is "credit". The card is hidden, so openRequestedCard returns before openCard and the user stays on the menu. With "add_customers" for the same user, openCard finds userType equal to "credit" and shows the toast, just as a tap does, and CreateCustomer does not start. With a misspelt value such as "report", the else branch writes a warning to the log and the menu stays open. A typing mistake in a caller should not cost the user the menu.

Existing callers are not affected. GetAgentsRunnable and NewCustomerListGetAgentsRunnable both create an explicit intent for MenuActivity, and probably neither of them sets an extra with this name. For such an intent getStringExtra returns null and openRequestedCard returns at once. Two comments still tie the saving of the role to the customer_list click, which is too narrow once a request can cause it too, so I correct their wording, and the header comment should mention the new extra.

Tests should pin down the request path and the unchanged taps. Launching with each of the eight names should start the matching activity for a role that is allowed to open it, and customer_list should also leave the role in the preferences. "kpis" with a hidden card, an unknown name, a missing extra and a missing user should start no card. Recreating the activity after a "reports" launch should not start Reports a second time, while a new intent delivered to an open menu should start it. A tap on promotions should still carry "origin" with the value "MenuActivity".

@@ -2,7 +2,8 @@
  * Main menu screen shown once a user is held in SystemHelper. onCreate reads the user's role,
  * shows the KPI card only for "growth_rep", signals any "finisher" receiver passed in the
  * launching intent, applies the locale, tags Sentry with user identifiers, builds the toolbar and
- * drawer, and wires each card to open another activity. executeGetOrganizations loads
+ * drawer, and wires each card to open another activity. An "open_card" extra in the launching
+ * intent opens one of those cards at once, on top of the menu. executeGetOrganizations loads
  * organizations on the network executor, then on the UI thread stores the status of the user's
  * region in the "loading_config" preferences. onResume sends the user to SplashActivity when no
  * user is held, and onStart/onStop report this class to SokoStore.
@@ -60,7 +61,7 @@
     lateinit var sharedPref: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
 
-    // File name and key under which the customer_list click saves the current role.
+    // File name and key under which opening the customer list saves the current role.
     val MyPREFERENCES = "MyPrefs"
     val user_type = "userType"
 
@@ -76,6 +77,20 @@
     val LOADINGCONFIG= "loading_config"
     val LOADINGSTATUS= "status"
 
+    companion object {
+        // Optional String extra naming the card to open on launch; its value is one of the CARD_
+        // constants, which match the view ids of the cards.
+        const val EXTRA_OPEN_CARD = "open_card"
+        const val CARD_ADD_CUSTOMERS = "add_customers"
+        const val CARD_PRODUCTS = "products"
+        const val CARD_CUSTOMER_LIST = "customer_list"
+        const val CARD_CHECK_ORDERS = "check_orders"
+        const val CARD_UPDATE_CUSTOMER = "update_customer"
+        const val CARD_REPORTS = "reports"
+        const val CARD_PROMOTIONS = "promotions"
+        const val CARD_KPIS = "kpis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,6 +134,65 @@
             drawerHelper.getDrawer(toolbar, savedInstanceState)
 
             add_customers.setOnClickListener {
+                openCard(CARD_ADD_CUSTOMERS)
+            }
+
+            products.setOnClickListener {
+                openCard(CARD_PRODUCTS)
+            }
+
+            customer_list.setOnClickListener {
+                openCard(CARD_CUSTOMER_LIST)
+            }
+
+            check_orders.setOnClickListener {
+                openCard(CARD_CHECK_ORDERS)
+            }
+
+            update_customer.setOnClickListener {
+                openCard(CARD_UPDATE_CUSTOMER)
+            }
+
+            reports.setOnClickListener {
+                openCard(CARD_REPORTS)
+            }
+
+            promotions.setOnClickListener {
+                openCard(CARD_PROMOTIONS)
+            }
+
+            kpis.setOnClickListener{
+                openCard(CARD_KPIS)
+            }
+
+            // A recreated menu still has the same intent, so only a fresh launch opens the card.
+            if (savedInstanceState == null) {
+                openRequestedCard(intent)
+            }
+        }catch (ex: Exception){
+            Sentry.capture(ex)
+            sokoLogger.getLogger().e(ex.message,ex)
+        }
+    }
+
+    // Opens the card named by EXTRA_OPEN_CARD; without that extra the menu simply stays open.
+    private fun openRequestedCard(launchIntent: Intent?) {
+        val card = launchIntent?.getStringExtra(EXTRA_OPEN_CARD) ?: return
+        // With no user held, onResume goes to SplashActivity, so no card may start before it.
+        if (SystemHelper.instance.user == null) {
+            return
+        }
+        // A hidden KPI card can't be tapped, so it can't be requested either.
+        if (card == CARD_KPIS && kpis.visibility != View.VISIBLE) {
+            return
+        }
+        openCard(card)
+    }
+
+    // Does what a tap on the given card does; shared by the click listeners and by requests.
+    private fun openCard(card: String) {
+        when (card) {
+            CARD_ADD_CUSTOMERS -> {
                 // Users with the "credit" role get a toast instead of the create-customer screen.
                 if (userType == "credit") {
                     Toast.makeText(
@@ -127,55 +201,29 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    val intent = Intent(this@MenuActivity, CreateCustomer::class.java)
-                    startActivity(intent)
+                    startActivity(Intent(this@MenuActivity, CreateCustomer::class.java))
                 }
             }
-
-            products.setOnClickListener {
-                        val intent = Intent(this@MenuActivity, ProductsActivity::class.java)
-                        startActivity(intent)
-            }
-
-            customer_list.setOnClickListener {
+            CARD_PRODUCTS -> startActivity(Intent(this@MenuActivity, ProductsActivity::class.java))
+            CARD_CUSTOMER_LIST -> {
                 // commit writes synchronously, so the role is saved before the customer list
                 // starts.
                 val editor = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).edit()
                 editor.putString(user_type, SystemHelper.instance.user!!.userInfo.role)
                 editor.commit()
-                val intent = Intent(this@MenuActivity, NewCustomerList::class.java)
-                startActivity(intent)
-            }
-
-            check_orders.setOnClickListener {
-                val intent = Intent(this@MenuActivity, ViewOrders::class.java)
-                startActivity(intent)
-            }
-
-            update_customer.setOnClickListener {
-                val intent = Intent(this@MenuActivity, EditCustomer::class.java)
-                startActivity(intent)
-            }
-
-            reports.setOnClickListener {
-                val intent = Intent(this@MenuActivity, Reports::class.java)
-                startActivity(intent)
-            }
-
-            promotions.setOnClickListener {
+                startActivity(Intent(this@MenuActivity, NewCustomerList::class.java))
+            }
+            CARD_CHECK_ORDERS -> startActivity(Intent(this@MenuActivity, ViewOrders::class.java))
+            CARD_UPDATE_CUSTOMER -> startActivity(Intent(this@MenuActivity, EditCustomer::class.java))
+            CARD_REPORTS -> startActivity(Intent(this@MenuActivity, Reports::class.java))
+            CARD_PROMOTIONS -> {
                 val intent = Intent(this@MenuActivity, Promotions::class.java)
                 // Marks the launch origin as "MenuActivity".
                 intent.putExtra("origin", "MenuActivity")
                 startActivity(intent)
             }
-
-            kpis.setOnClickListener{
-                val intent = Intent(this@MenuActivity, KpisReports::class.java)
-                startActivity(intent)
-            }
-        }catch (ex: Exception){
-            Sentry.capture(ex)
-            sokoLogger.getLogger().e(ex.message,ex)
+            CARD_KPIS -> startActivity(Intent(this@MenuActivity, KpisReports::class.java))
+            else -> Log.w("MenuActivity", "Unknown card requested: " + card)
         }
     }
 
@@ -226,7 +274,7 @@
                             sharedPref = getSharedPreferences(LOADINGCONFIG, MODE_PRIVATE)
                             editor = sharedPref.edit() as SharedPreferences.Editor
                             // apply saves in the background, unlike the commit used in the
-                            // customer_list click.
+                            // customer_list branch of openCard.
                             editor.putBoolean(LOADINGSTATUS, selectOrgList.isStatus)
                             editor.apply()
                         }
@@ -310,6 +358,18 @@
         }
     }
 
+    // Called instead of onCreate when an intent reaches a menu that is already open, for example
+    // with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        try {
+            openRequestedCard(intent)
+        } catch (ex: Exception) {
+            Sentry.capture(ex)
+            sokoLogger.getLogger().e(ex.message,ex)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         SokoStore.onStart(javaClass)
